Registration retries can end up in an inconsistent state because the retry timer, the network callbacks, the connectivity receiver and the foreground trigger all change the same fields from different threads. Only the foreground restart path takes a lock today. A timer that fires while it is being cancelled or replaced can wipe out the newly scheduled timer, and a timer that fires early enough can leave a stale handle behind. Either case can start duplicate requests or leave the manager looking permanently busy. All changes to the registration and retry state should be atomic and consistent. Late or cancelled timers should have no effect.

The manager keeps its state in plain fields: `initRequest` marks an attempt in flight, `registerResponse` marks success, `retryCount` drives the back-off and `retryTimer` holds the pending timer. `restartRetryIfIdle` is the only place that locks the manager. It does so with `synchronized (manager)`, and its own comment says the lock only covers callers that go through that method. `startRegistration`, the three request callbacks, `scheduleRetry`, `resetRetry` and `onRetryTimer` all read and write the same fields without any lock.

These paths really do run on different threads. The connectivity receiver's `onReceive` runs on the main thread. The retry task that `RegistrationRetryTask` builds also goes through `restartRetryIfIdle`. `Observable.timer` with no scheduler emits on RxJava's computation scheduler, so `onRetryTimer`, and the `startRegistration` it calls, run on a background thread. The request callbacks are probably delivered on some other thread as well. So the check-then-set in `startRegistration` (`if (initRequest != null) return;` followed by the assignment) is not atomic. Two threads can both pass the check and issue two init requests.

The timer has two sharper problems. First, `scheduleRetry` assigns `retryTimer` only after `subscribe` returns. If the emission runs before that assignment, `onRetryTimer` sets `retryTimer = null` first and the assignment then stores a handle for a timer that has already fired. From then on `retryTimer` is never null again, so `restartRetryIfIdle` never sees the manager as idle, and reconnects and foreground events can no longer restart registration. Second, `dispose()` does not stop an emission that has already begun. Take a timer scheduled with `retryCount` 1, a 10 second delay. Suppose it starts firing just as `restartRetryIfIdle` calls `resetRetry` and `scheduleRetry` on the main thread, and the immediate attempt then fails, so a fresh 10 second timer is stored. The stale `accept` still runs `onRetryTimer`, which clears `retryTimer` even though it now points at the new timer. The back-off is lost, `restartRetryIfIdle` considers the manager idle while a timer is still pending, and the next reconnect starts yet another request schedule.

There is also an ordering hazard with the callbacks. If `onFailed` runs on another thread before `API.initRequest` has returned, it clears `initRequest` and the assignment then writes the request back. The manager then stays "pending" forever and every later `startRegistration` is a no-op.

I want one monitor to cover all of this state. The natural choice is the manager itself, because `restartRetryIfIdle` already uses it. I make `startRegistration`, `scheduleRetry`, `resetRetry` and `onRetryTimer` synchronized methods, and `isRegistered` and `isRequestPending` too, so the receiver's checks see current values. The lock is reentrant, so `restartRetryIfIdle` can still call into these methods while holding it. With `startRegistration` holding the lock across the `API.initRequest` call, a callback on another thread blocks until `initRequest` really holds the request it is about to clear. With `scheduleRetry` holding the lock across `subscribe`, a timer emission blocks in `onRetryTimer` until `retryTimer` has been stored. Those two orderings fix the stuck-pending and stuck-timer cases directly.

The disposed-but-still-firing timer needs more than a lock, because the stale `accept` gets the lock eventually and would still act. One alternative is to check `retryTimer == null` in `onRetryTimer`. That fails when a new timer has replaced the old one, which is exactly the bad case. Another is to compare the firing subscription against `retryTimer`. That is awkward, because the anonymous `Consumer` has no reference to its own `Disposable`. I use a private generation counter instead. `scheduleRetry` and `resetRetry` bump it, each timer captures the value current when it was scheduled, and `onRetryTimer` returns without touching anything when the values differ. In the example above, the 10 second timer captures generation n. `resetRetry` moves the counter to n+1 and `scheduleRetry` moves it to n+2. The late `accept` arrives with n and is ignored, so the new timer's handle survives and only that timer triggers the next attempt. A timer that fires normally sees its own generation, clears `retryTimer` and calls `startRegistration` as before.

`scheduleRetry` now also sets `retryTimer` to null right after disposing it. Then the zero-delay branch, which calls `startRegistration` directly, never leaves a disposed handle in the field. Today that branch is reached only after `resetRetry` has already cleared the field, so nothing observable changes. The delay formula is unchanged: `retryCount` 1, 2 and 3 still give 10, 40 and 90 seconds, and 0 still registers at once.

For the callbacks, `onFailed` and `onError` already do identical work. I move that work into one private helper. The helper clears `initRequest`, increments `retryCount` and calls `scheduleRetry` under the lock, then registers the connectivity receiver. The log lines stay in the callbacks with their current texts. In `onSuccessed`, the state updates and the receiver removal happen inside `synchronized (RegistrationManager.this)`, and the receiver removal keeps its nested `receiverLock`. I also reset `receiverRegistered` to false after unregistering, so the flag matches what is actually registered. The uid, `Config.publisherFlag` and the listener notification stay after the block, in the same order. The listener callback runs outside the lock so that application code cannot deadlock against a timer or receiver thread.

Lock ordering has to be checked. The success path takes the manager lock and then `receiverLock`. `registerConnectivityReceiver` takes only `receiverLock`, and nothing takes the manager lock while already holding `receiverLock`. That gives a single order and no deadlock. The receiver's `onReceive` is dispatched through the main thread's handler, not inside `registerReceiver`, so registering under `receiverLock` cannot re-enter the manager.

Callers see no API change. `SdkInitializer` still constructs the manager and calls `startRegistration`, and `RegistrationRetryTask` still calls `restartRetryIfIdle`. The public fields, method names and signatures stay as they are. `onRetryTimer` is private, so its parameter can change from the unused `Long` count to the captured generation.

A test should drive the timer on a test scheduler or with a latch. It should check three things. A timer disposed by `resetRetry` whose `accept` still runs leaves both `retryTimer` and `retryCount` untouched. Two concurrent `startRegistration` calls issue exactly one request. A failure callback that races with `startRegistration` leaves `isRequestPending()` false once it has run.

@@ -46,6 +46,11 @@
    * as idle.
    */
   public Disposable retryTimer;
+  /**
+   * Bumped whenever a timer is scheduled or cancelled; a timer that fires with an older value was
+   * superseded and does nothing.
+   */
+  private int retryGeneration = 0;
   /**
    * Count of consecutive failed attempts since the last reset; it sets the back-off delay.
    */
@@ -80,8 +85,8 @@
   };
 
   public static void restartRetryIfIdle(RegistrationManager manager) {
-    // Locks the manager so the idle check and the restart happen together for callers that go
-    // through this method.
+    // Locks the manager so the idle check and the restart happen together; every other path that
+    // changes the registration or retry state takes the same monitor.
     synchronized (manager) {
       if (!manager.isRegistered() && !manager.isRequestPending() && manager.retryTimer == null) {
         // Resetting first makes retryCount zero, so scheduleRetry computes a zero delay and
@@ -111,17 +116,18 @@
     this.listener = listener;
   }
 
-  public boolean isRegistered() {
+  public synchronized boolean isRegistered() {
     return registerResponse != null;
   }
 
-  public final boolean isRequestPending() {
+  public final synchronized boolean isRequestPending() {
     return initRequest != null;
   }
 
-  public void startRegistration() {
+  public synchronized void startRegistration() {
     // A request already in flight makes this a no-op, so the timer, the receiver and foreground
-    // triggers cannot stack requests.
+    // triggers cannot stack requests. Holding the manager's monitor makes the check and the
+    // assignment atomic, and a callback on another thread waits until initRequest is stored.
     if (initRequest != null) {
       return;
     }
@@ -132,62 +138,73 @@
           @Override
           public void onSuccessed(Object result) {
             RegisterResponse registerResponse = (RegisterResponse) result;
-            // Clearing the pending request before storing the response makes isRequestPending
-            // report false from here on.
-            initRequest = null;
-            RegistrationManager.this.registerResponse = registerResponse;
-            resetRetry();
-            // remove network connect listener
-            synchronized (receiverLock) {
-              if (receiverRegistered) {
-                context.unregisterReceiver(receiver);
+            synchronized (RegistrationManager.this) {
+              // Clearing the pending request before storing the response makes isRequestPending
+              // report false from here on.
+              initRequest = null;
+              RegistrationManager.this.registerResponse = registerResponse;
+              resetRetry();
+              // remove network connect listener
+              synchronized (receiverLock) {
+                if (receiverRegistered) {
+                  context.unregisterReceiver(receiver);
+                  receiverRegistered = false;
+                }
               }
             }
             ConfigHelp.setUid(context, registerResponse.getUid());
             // The stats config reads this flag to decide whether a custom host may be used.
             Config.publisherFlag = registerResponse.getPublisherFlag();
-            // notify listener
+            // notify listener outside the lock so listener code cannot block the retry paths
             ((SdkInitializer) listener).initListener.onInitializationFinished();
           }
 
           @Override
           public void onFailed(int code, String error, String message) {
             Log.e("AdFly", "init failed: " + code + ", " + message);
-            // Clearing the request first lets the scheduled retry call startRegistration again.
-            initRequest = null;
-            retryCount += 1;
-            scheduleRetry();
-            // This runs after every failure, but receiverRegistered makes only the first call
-            // register the receiver.
-            registerConnectivityReceiver(RegistrationManager.this);
+            onAttemptFailed();
           }
 
           @Override
           public void onError() {
             Log.e("AdFly", "init error");
             // A transport error is handled like onFailed and counts as a failed attempt.
-            initRequest = null;
-            retryCount += 1;
-            scheduleRetry();
-            registerConnectivityReceiver(RegistrationManager.this);
+            onAttemptFailed();
           }
         });
   }
 
-  public void scheduleRetry() {
-    // Any earlier timer is disposed so that only one retry is pending.
+  private void onAttemptFailed() {
+    synchronized (this) {
+      // Clearing the request first lets the scheduled retry call startRegistration again.
+      initRequest = null;
+      retryCount += 1;
+      scheduleRetry();
+    }
+    // This runs after every failure, but receiverRegistered makes only the first call
+    // register the receiver.
+    registerConnectivityReceiver(this);
+  }
+
+  public synchronized void scheduleRetry() {
+    // Any earlier timer is disposed so that only one retry is pending; the new generation also
+    // turns it into a no-op if it is already firing on the timer thread.
     if (retryTimer != null) {
       retryTimer.dispose();
-    }
+      retryTimer = null;
+    }
+    retryGeneration += 1;
+    final int generation = retryGeneration;
 
     // The delay is retryCount squared times ten seconds: counts 1, 2 and 3 give 10, 40 and 90
     // seconds, and count 0 gives zero.
     int delaySeconds = (int)Math.pow(retryCount, 2) * 10;
     if (delaySeconds > 0) {
+      // The monitor is held until retryTimer is stored, so a firing timer cannot clear it first.
       retryTimer = Observable.timer(delaySeconds, TimeUnit.SECONDS)
         .subscribe(new Consumer<Long>() {
           @Override public void accept(Long _count) {
-            onRetryTimer(_count);
+            onRetryTimer(generation);
           }
         });
     } else {
@@ -196,15 +213,21 @@
     }
   }
 
-  public void resetRetry() {
+  public synchronized void resetRetry() {
     retryCount = 0;
+    retryGeneration += 1;
     if (retryTimer != null) {
       retryTimer.dispose();
       retryTimer = null;
     }
   }
 
-  private void onRetryTimer(Long count) {
+  private synchronized void onRetryTimer(int generation) {
+    // A timer disposed or replaced after it began firing belongs to an older generation and must
+    // neither clear the current timer nor start a request.
+    if (generation != retryGeneration) {
+      return;
+    }
     // The timer has fired, so it is cleared to let restartRetryIfIdle see the manager as idle.
     retryTimer = null;
     startRegistration();
